When the acquire call succeeds but the requested node name matches no known product, the task still publishes the lease and persists the name with no product beside it. Such a reply should count as a failure, so that a lease never stands without its product.

Today a reply with code 0 and a data object is taken as full success. The task assigns ProductHolder.currentLease first, then looks up ProductHolder.pendingProduct through ProductManager.getInstance().findById(nodeName), and persists nodeName through setAcquiredNodeName. Nothing checks the result of that lookup. If the name has no product, for example because the catalogue changed after the user picked it, the task leaves a non-null lease, a null pending product and a persisted node name. The rest of the code treats a non-null currentLease as "connected", so it would go on with a lease whose product is missing. There is also an ordering gap: the lease is published before the product is resolved, so another thread checking currentLease can briefly see the new lease next to the old product.

I want to resolve the product first and publish the lease only after that lookup succeeds. When the lookup returns null, the reply gets the same treatment as the existing failure branch: lease and pending product null, stored node name "". I could fold the lookup into the success condition, but I would have to call findById twice or declare a variable whose type this code never names. Assigning pendingProduct first and testing it keeps to calls the file already makes. That path returns early, so it has to clear manager.nodeDataBusy itself, as the empty-response path already does. Otherwise requestNodeData would refuse every later request.

The server has still granted a lease in that case. Dropping it locally means no heartbeats are sent for it, so it probably lapses on the server side. Releasing it explicitly would need NodeManager code and stays out of this change. The file header promises that the matching product is stored, so it has to describe the new failure case too. Its comment on the success condition and the one on the lookup need updating as well.

Take a nodeName of "jp-01" with no product, and a reply with code 0 and data. Today that gives currentLease = data, pendingProduct = null and a stored name of "jp-01". After the change it gives currentLease = null, pendingProduct = null, a stored name of "", and nodeDataBusy false. A test should pin down that case. It should also check that a known name still sets all three and that the busy flag is reset on the new path.

@@ -1,7 +1,8 @@
 /*
  * Runs on TaskExecutor to acquire the connection details for one named node. It posts the request
  * info, the node name and the selected purchase to the acquire endpoint, stores the returned lease
- * and the matching product in ProductHolder, and persists the node name. On every exit path it
+ * and the matching product in ProductHolder, and persists the node name; if no product matches the
+ * name, the reply counts as a failure and both are cleared. On every exit path it
  * clears manager.nodeDataBusy, so requestNodeData accepts the next request.
  */
 package org.cyvolor;
@@ -41,18 +42,26 @@
                 return;
             }
             NodeDataResponse nodeDataResponse = JsonUtils.fromJson(responseStr, NodeDataResponse.class);
-            // Success needs code 0 and a data object; any other reply clears the lease, the
-            // pending product and the stored node name.
+            // Success needs code 0, a data object and a product matching the requested name; any
+            // other reply clears the lease, the pending product and the stored node name.
             if (nodeDataResponse != null && nodeDataResponse.getCode() == 0 && nodeDataResponse.getData() != null) {
+                // Looked up by the same name that was requested, before the lease is published, so
+                // currentLease is never set without its product.
+                ProductHolder.pendingProduct = ProductManager.getInstance().findById(nodeName);
+                if (ProductHolder.pendingProduct == null) {
+                    Logger.log("NetManager", " 获取节点的具体信息 找不到对应的产品 nodeName=" + nodeName);
+                    ProductHolder.currentLease = null;
+                    SettingsStore.getInstance().setAcquiredNodeName( "");
+                    manager.nodeDataBusy = false;
+                    return;
+                }
                 // NodeManager and HeartbeatTask check currentLease for null before heartbeats and
                 // release.
                 ProductHolder.currentLease = nodeDataResponse.getData();//当前的节点
 
                 Logger.log("NetManager", " currentNode:" + " " + " sid=" + ProductHolder.currentLease.getSid() + " host=" + ProductHolder.currentLease.getHost() + "  port=" + ProductHolder.currentLease.getPort());
 
-                // Looked up by the same name that was requested. The name is also persisted
-                // through setAcquiredNodeName.
-                ProductHolder.pendingProduct = ProductManager.getInstance().findById(nodeName);
+                // The name is also persisted through setAcquiredNodeName.
                 SettingsStore.getInstance().setAcquiredNodeName( nodeName);
             } else {
                 ProductHolder.currentLease = null;
